The chat window tests only ever answer the image and document pickers with a chosen file, so nothing checks what happens when the user backs out of a picker instead. A cancelled pick should upload nothing, store no row, send the friend nothing and show no failure, and the buttons should still work afterwards. I want a test that pins this down for both the image and the document button. It should also confirm that a later text and a later image go out normally. Cancelling is an everyday path through the window and is currently unguarded.

The picker flow in these tests runs through one private helper, `pick`. It takes the next started activity from the application shadow and checks that the action is `ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. Every picker the window opens is answered that way. The only picker case covered is a user who always chooses a file.

That leaves the window's handling of a cancelled picker completely untested. On Android, backing out of a content picker delivers `RESULT_CANCELED`, usually with a null data intent. Whatever the window does in its result handling, it must not treat that as a file. It should not start an upload, store a pending or failed row, toast "Upload Failed Please Try Again", or send the friend a message. The existing image-and-document test cannot catch a regression there, because it never produces that result.

The smallest honest way to reach that path is to give the helper a sibling that answers with a different result code. I keep `pick` with its signature and behaviour, since the existing test relies on it. I move its body into a general `answer(chat, result, data)` that still asserts the picker's action and then feeds the given result back. `pick` calls it with `RESULT_OK` and the file URI, and a new `cancel` calls it with `RESULT_CANCELED` and null data. Every answered picker, cancelled or not, is still checked to be a content picker, so the new test cannot pass just because the window opened nothing.

I considered simply calling `receiveResult` inline in the new test. That would duplicate the action check or skip it, and the helper shape suggests the check belongs with every answer. I also considered answering `RESULT_OK` with no data, which some pickers do. How the window should react to that is less clear-cut, and it is a separate question from cancellation, so I leave it out.

The new test, `cancelledPickersSendNothing`, opens the window directly with `open()` and sets up an inbox collector on the friend's connection, like the image test. It clicks `btn_image` and cancels, then clicks `btn_document` and cancels. After both, `count(app, "from_me = 1")` must be 0 and the chat list must be empty. `ShadowToast.getTextOfLatestToast()` must be null, because no toast was shown in this test. I also assert that `getNextStartedActivity()` is null after the cancellations. The window should not react to a cancel by opening a second picker or any other screen.

Proving that nothing was sent over XMPP needs care. Polling the collector for absence right after the cancel would be a race, because the service works on another thread. Instead the test types a text, "no files after all", and requires that the first message `ChatFixture.next(inbox)` yields has exactly that body. If a cancelled pick had slipped out a message before it, that message would arrive first and the body check would fail. This turns a negative timing question into a positive ordering one.

After the text I wait with `waitFor` until exactly one outgoing row exists and the list has one entry. Then I check that row 0 starts with the text. The row helper gives "text | info", so `startsWith("no files after all | ")` pins the text without caring about the status line.

The second half checks that the window is not left in a broken state by the cancellations. For example, it must not have kept a stale pending request or cleared its pick handler. I click `btn_image` again and answer with the photo through `pick`. Then I wait for one outgoing row with subject '1', as the existing test does. The next inbox message must have subject "1", and downloading its body must give back the photo's exact bytes. Row 1 must start with the `chat_image` string. I finish with a total of exactly three outgoing rows, the text, the image and the document, which confirms the earlier cancels left nothing behind.

The document button deserves the same recovery check, since cancellation is handled per button. After the image I click `btn_document`, pick a small text file, and require the next inbox message to carry subject "DOC". Its address must fetch back the file's text through `AccountFixture.get`, mirroring the existing document assertions. The final count is then three outgoing rows.

The new test needs a photo, and the existing test builds one inline with `Bitmap.createBitmap(...).compress(...)` into a `FileOutputStream` that is never closed. Rather than copy that, I move it into a small static `photo(Application)` helper. The helper writes the same 40 by 30 JPEG at quality 90 into `photo.jpg` in the cache directory, inside try-with-resources. The existing test then calls `photo(app)`. The bytes it compares against are read from the same file after the stream is closed, so its assertions are unchanged. Its comment about a small JPEG and a text file in the cache directory stays true.

I also extend the file's header comment. It says pickers are answered by feeding a result back, and it now says that result may be a picked file or a cancellation, after which nothing may be uploaded or sent. That keeps the overview accurate for whoever reads the new test.

Take the image button with a cancel as an example. Today no test produces that input at all. With the new lines, the window receives `RESULT_CANCELED` and null data, and the test expects 0 outgoing rows, an empty list, no toast and no further started activity. The first inbox body must then be "no files after all". Now take the same button after the cancel, answered with `photo.jpg`. The expected outcome is one row with subject '1' and an inbox message with subject "1" and the upload address as body. Downloading that address gives the same bytes as the file on disk, exactly what the existing image test expects for a first pick.

Nothing in the existing test is loosened. Its picker answers still pass through the same action assertion and the same `RESULT_OK` result. Its photo has the same dimensions, format and quality. The teardown needs no change, since the new test builds no home screen and `home` stays null.

@@ -4,7 +4,8 @@
  * threads, so tests poll the ChatProvider with count and waitFor rather than asserting right after
  * an action. Read receipts are seen through MessageEventManager's displayed event on the friend's
  * connection. File messages are checked by comparing uploaded and downloaded bytes with the
- * originals, and file pickers are answered by feeding a result back to the window.
+ * originals, and file pickers are answered by feeding a result back to the window, either a
+ * picked file or a cancellation, after which nothing may be uploaded, stored or sent.
  */
 package org.telvaria.androidclient.chat;
 
@@ -205,9 +206,7 @@
 		PacketCollector inbox = ChatFixture.inbox(other);
 		ChatWindow chat = open();
 		// A small JPEG and a text file in the cache directory serve as the files to send.
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new java.io.FileOutputStream(photo));
+		File photo = photo(app);
 		File doc = new File(app.getCacheDir(), "notes.txt");
 		Files.write(doc.toPath(), "meeting notes".getBytes("UTF-8"));
 
@@ -268,6 +267,70 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.chat_row_image).getVisibility());
 	}
 
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		PacketCollector inbox = ChatFixture.inbox(other);
+		ChatWindow chat = open();
+		File photo = photo(app);
+		File doc = new File(app.getCacheDir(), "notes.txt");
+		Files.write(doc.toPath(), "meeting notes".getBytes("UTF-8"));
+
+		// backing out of the image picker uploads nothing and adds no row
+		chat.findViewById(R.id.btn_image).performClick();
+		cancel(chat);
+		// backing out of the document picker does the same
+		chat.findViewById(R.id.btn_document).performClick();
+		cancel(chat);
+		// Neither cancellation leaves an outgoing row, pending or failed, nor a row in the list.
+		assertEquals(0, count(app, "from_me = 1"));
+		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+		// No upload failure is reported for a pick that never happened.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The window opens no further picker or screen in answer to a cancellation.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// a text typed afterwards is the first thing the friend receives, so nothing went out
+		// before it
+		type(chat, "no files after all");
+		Message first = ChatFixture.next(inbox);
+		assertEquals("no files after all", first.getBody());
+		waitFor(() -> count(app, "from_me = 1") == 1);
+		waitFor(() -> ((ListView) chat.findViewById(R.id.chat_list)).getCount() == 1);
+		assertTrue(row(chat, 0).startsWith("no files after all | "));
+
+		// an image picker opened after a cancellation still uploads and sends its file
+		chat.findViewById(R.id.btn_image).performClick();
+		pick(chat, photo);
+		waitFor(() -> count(app, "from_me = 1 AND subject = '1'") == 1);
+		Message image = ChatFixture.next(inbox);
+		assertEquals("1", image.getSubject());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), new java.net.URL(image.getBody()).openStream().readAllBytes());
+		waitFor(() -> ((ListView) chat.findViewById(R.id.chat_list)).getCount() == 2);
+		assertTrue(row(chat, 1).startsWith(chat.getString(R.string.chat_image)));
+
+		// so does a document picker
+		chat.findViewById(R.id.btn_document).performClick();
+		pick(chat, doc);
+		Message document = ChatFixture.next(inbox);
+		assertEquals("DOC", document.getSubject());
+		assertEquals("meeting notes", AccountFixture.get(document.getBody()));
+
+		// Only the text, the image and the document were stored; the cancelled pickers left
+		// nothing behind.
+		waitFor(() -> count(app, "from_me = 1") == 3);
+		assertEquals(0, count(app, "from_me = 1 AND status = 'failed'"));
+	}
+
+	/** A small JPEG in the cache directory, to serve as the image to send. */
+	private static File photo(Application app) throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.jpg");
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
 	private static File received(Application app, String subject) {
 		// Reads file_path from the first incoming row with that subject; the row is assumed to
 		// exist.
@@ -281,10 +344,20 @@
 
 	/** Answers the picker the window opened with the file. */
 	private void pick(ChatWindow chat, File file) {
-		// Checks that the window opened a content picker, then answers it with RESULT_OK and the
-		// file's URI.
+		// Answers with RESULT_OK and the file's URI.
+		answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Backs out of the picker the window opened, as the user pressing back would. */
+	private void cancel(ChatWindow chat) {
+		// A cancelled picker returns RESULT_CANCELED and no data.
+		answer(chat, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Checks that the window opened a content picker, then answers it with the given result. */
+	private void answer(ChatWindow chat, int result, Intent data) {
 		Intent picker = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(chat).receiveResult(picker, result, data);
 	}
 }
